The audio scanner always collects every format it knows: flac, ogg, wma, m4p, m4a and mp3. A caller that only handles some of them, for example a library that plays only mp3 and flac, has to scan everything and then throw most of the result away. Progress feedback is also reported for files the caller will never use. Callers should be able to say which extensions they want. Case and a leading dot should not matter, and an extension the scanner cannot recognise should be rejected at once rather than quietly matching nothing. Existing calls must behave exactly as they do now.

The scanner works from the set of directories passed to scanFiles and walks them through collectFiles. Each file name is cut to its last five characters, lowercased and tested against audioPattern. The pattern has one capture group per supported extension. The first non-null group becomes the map key, and the file is appended to that key's list. There is no way to narrow this. Every supported format is collected, and feedback.a is called once for each file that is added. A caller after mp3 and flac still gets ogg, wma, m4p and m4a lists, and the progress listener hears about all of them.

I want a second scanFiles that takes a Set of wanted extensions. The existing two-argument form delegates to it with null, and null means "everything". Callers already assign the result of the current scanFiles to a Map of String to List. Those calls keep their signature, and they keep their result, because a null filter never skips a file.

I filter after the group has been found, not by building a narrower regex from the caller's set. audioPattern is the single definition of what counts as an audio file, and the group loop already yields the lowercase extension. So one test is enough: extensions.contains(group). Because it runs inside the outer file loop, after the inner group loop has finished, a plain continue skips the file. It is then never put in the map and never passed to feedback.a. That keeps the comment "Called once per added file" true. I also considered filtering the map after the walk, but that would still report skipped files to the listener, and avoiding that is part of the point.

Caller input needs normalising, because the keys the scanner produces are lowercase and dot-free. A private normalizeExtensions lowercases each element and strips one leading dot, so "MP3" and ".mp3" both become "mp3". It then checks the result against audioPattern by matching "." plus the extension. An unsupported name such as "wav" throws IllegalArgumentException before any directory is touched. A silent typo would otherwise give an empty map that looks like "no music found". The check alone is too loose, though: "x.mp3" prefixed with a dot still matches ".*\\.(mp3)$", yet it would never equal a group. So any extension that still contains a dot after stripping is rejected too. Non-String elements are rejected with a clear message instead of a ClassCastException. The helper returns a fresh HashSet, so the caller's set is never changed. This needs HashSet and Iterator imports. I use an Iterator loop, not for-each, to match the raw-typed, index-loop style of the file.

The filter has to reach every level of the recursion. I keep the public collectFiles(Map, File[], ProgressListener) exactly as it is, since other code may call it. It now delegates to a private four-argument overload, and the recursive call inside the directory branch passes the extension set along. I keep the new overload private because it expects input that is already normalised. Making it public would let callers pass "MP3" and get no matches, and there would be nothing to catch it.

Edge cases. An empty set is valid: the directories are still walked, but nothing is collected and the listener is never called, so an empty map comes back. Duplicates after normalising, such as "mp3" and ".MP3", collapse in the HashSet. A null extensions argument means no filtering at all. Files shorter than five characters still go through the existing substring fallback and are matched whole. Skipped files are simply not added, so no empty lists appear in the result for unwanted formats.

Take a directory holding song.mp3, track.flac and clip.ogg. Today scanFiles(dirs, feedback) returns keys mp3, flac and ogg, one file each, and feedback.a is called three times. Under the new code, scanFiles(dirs, that set of "MP3" and ".flac", feedback) returns only mp3 and flac. feedback.a is called twice, and clip.ogg is matched by audioPattern but skipped by the set test. With a set holding "wav", the call throws IllegalArgumentException naming "wav" and scans nothing. The old two-argument call on the same directory still returns all three keys.

A test should pin down several things. The two-argument scanFiles gives the same map as the new one with null. Mixed-case and dotted extensions are accepted. Unsupported names, dotted compounds like "x.mp3", and non-String elements throw. Filtering reaches into nested subdirectories. The progress listener is called only for files that actually end up in the map.

@@ -6,6 +6,8 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,8 +20,19 @@
    * under the given directories. Every element of directories must be a File.
    */
   public static Map scanFiles(Set directories, ProgressListener feedback) {
+    return scanFiles(directories, null, feedback);
+  }
+
+  /**
+   * Like scanFiles(Set, ProgressListener), but only files whose extension is in extensions are
+   * collected. Extensions are compared without case and may be given with or without a leading
+   * dot, such as "mp3" or ".FLAC". A null set collects every supported extension. Throws
+   * IllegalArgumentException if an element is not a String naming a supported extension.
+   */
+  public static Map scanFiles(Set directories, Set extensions, ProgressListener feedback) {
+    Set wanted = normalizeExtensions(extensions);
     HashMap trackFileLists = new HashMap();
-    collectFiles(trackFileLists, (File[]) directories.toArray(new File[0]), feedback);
+    collectFiles(trackFileLists, (File[]) directories.toArray(new File[0]), wanted, feedback);
     return trackFileLists;
   }
 
@@ -28,10 +41,46 @@
   static FilenameFilter hiddenFileFilter = new HiddenFileFilter();
 
   /**
+   * Returns the lowercase, dot-free form of every element of extensions in a new set, or null if
+   * extensions is null.
+   */
+  private static Set normalizeExtensions(Set extensions) {
+    if (extensions == null) {
+      return null;
+    }
+    Set normalized = new HashSet();
+    for (Iterator it = extensions.iterator(); it.hasNext();) {
+      Object element = it.next();
+      if (!(element instanceof String)) {
+        throw new IllegalArgumentException("Extension is not a String: " + element);
+      }
+      String extension = ((String) element).toLowerCase();
+      if (extension.startsWith(".")) {
+        extension = extension.substring(1);
+      }
+      if (extension.indexOf('.') >= 0 || !audioPattern.matcher("." + extension).matches()) {
+        throw new IllegalArgumentException("Unsupported audio extension: " + element);
+      }
+      normalized.add(extension);
+    }
+    return normalized;
+  }
+
+  /**
    * A null array is ignored, since listFiles returns null when a directory can't be read.
    * Directories are searched recursively through hiddenFileFilter.
    */
   public static void collectFiles(Map trackFileLists, File[] f, ProgressListener feedback) {
+    collectFiles(trackFileLists, f, null, feedback);
+  }
+
+  /**
+   * Like collectFiles(Map, File[], ProgressListener), but only files whose extension is in
+   * extensions are collected. extensions must hold lowercase extensions without a dot; null
+   * collects every supported extension.
+   */
+  private static void collectFiles(Map trackFileLists, File[] f, Set extensions,
+      ProgressListener feedback) {
     if (f == null) {
       return;
     }
@@ -43,7 +92,7 @@
         continue;
       }
       if (file.isDirectory()) {
-        collectFiles(trackFileLists, file.listFiles(hiddenFileFilter), feedback);
+        collectFiles(trackFileLists, file.listFiles(hiddenFileFilter), extensions, feedback);
       } else {
         String name = file.getName();
         String extension = name;
@@ -69,6 +118,11 @@
             }
           }
 
+          // Skip extensions the caller did not ask for
+          if (extensions != null && !extensions.contains(group)) {
+            continue;
+          }
+
           // Group the files by extension
           List fileList = (List) trackFileLists.get(group);
           if (fileList == null) {
